When a picked contact has no normalized number, the number the user typed is reported almost as it stands. Spaces, hyphens, dots, slashes and parentheses survive into the result, a number typed as 00256… ends up with the country code twice, and a national number that starts with a parenthesis never gets its country code. Such contacts should be reported as a clean international number, including those written like +256 (0)712…. An entry without any digit should be reported as invalid. Numbers that already come out correctly must stay the same.

`readContact` prefers `NORMALIZED_NUMBER` and falls back to `NUMBER` only when the first is null. The normalized column should hold a compact number with a leading +, but the plain column holds whatever the user typed. The prefix logic after the fallback treats both alike: it looks at the first character, drops a leading 0, keeps a leading +, and puts a + in front of anything else. `withCountryCode` then prepends the country code only if there is no + yet. None of this removes a separator, and none of it recognises 00.

Two inputs show the damage, both with `countryCode` "+256" and a null normalized number. For "00256 712 345678" the present lines drop one 0, which leaves "0256 712 345678", and then prepend the code, so the callback receives "+2560256 712 345678". For "(0712) 345-678" the first character is a parenthesis, so neither the 0 nor the + test matches and the result is "+(0712) 345-678", with no country code at all. With the new lines both become "+256712345678": the first because 00 turns into a +, the second because the parentheses are gone before the leading 0 is tested.

The cause is that the raw text reaches checks that only make sense for a clean number, so I clean it at the point where it is read. `cleanNumber` applies only to the `NUMBER` fallback, which leaves a normalized value as the provider wrote it. I could add a 00 branch next to the trunk 0 branch instead, but that branch would still miss "(00256) 712", and separators would need their own step anyway. With the cleaning done first, the existing prefix branches can stay as they are.

I remove a fixed set of separators plus whitespace rather than keep only digits. Keeping only digits would silently glue an extension onto the number: "0712 345678 ext 4" would turn into a plausible but wrong number. With a fixed set the letters remain, so such an entry is still visibly odd, as it is today. `isWhitespace` also covers the non-breaking space, which can easily arrive with pasted text.

The form "+256 (0)712 345678" needs care. Stripping only the parentheses would give "+2560712345678", which hides the fact that the 0 is optional and makes the number worse than the typed text. So "(0)" is dropped as a unit, but only if the number starts with + or 00 once leading whitespace and opening parentheses are skipped. In a national number such as "(0)712 345678" that 0 must survive the cleaning, because the later trunk 0 branch relies on it to know that the country code is missing. That input then also ends as "+256712345678".

Cleaning can also leave nothing useful. An entry of " - " becomes empty, and "00" becomes a bare +, which `isNullOrEmpty` would accept. I therefore make the test ask for at least one digit, which covers the empty string as well. This check applies to both columns, so an entry with only letters now goes to `onContactInvalid` instead of being picked with a + in front. I leave digits without a 0, a + or a country code alone: "712345678" still becomes "+712345678", because nothing in the text says whether it is national or international.

The base contact fragment and the bottom sheet dialog fragment both call `readContact` with the same four arguments, so its signature stays put. Tests should use a cursor with a null normalized number and pin the inputs above, together with "0712" giving "+256712" and "256712" giving "+256712" as before. One more case should return "+256712" from the normalized column and expect it back unchanged, and another should check that " - " calls `onContactInvalid` and never `onContactPicked`.

@@ -1,6 +1,7 @@
 /*
  * Reads the contact row behind a picker result Intent and reports it through a
- * ContactPickerCallback, with the phone number put into international form. readContact queries
+ * ContactPickerCallback, with the phone number put into international form and a typed number
+ * stripped of separators such as spaces and hyphens first. readContact queries
  * the Intent's URI and takes the first row's display name and number. It then calls
  * onContactPicked or onContactInvalid.
  */
@@ -13,12 +14,30 @@
 import com.gartara.domain.entity.ride.Contact
 
 class ContactReader {
+    private companion object {
+        // Characters that people type between digits, besides whitespace, to make a number readable.
+        const val SEPARATORS = "-.()/"
+    }
+
     /**
      * Prepends countryCode only when the number lacks a leading +, so a number that is already
      * international passes through unchanged.
      */
     private fun withCountryCode(contactNumber: String, countryCode: String): String {
         return if (!contactNumber.startsWith("+")) "$countryCode$contactNumber" else contactNumber
+    }
+
+    /**
+     * Strips the separators from a number as the user typed it and writes the international call
+     * prefix 00 as a +. A "(0)" in an international number is an optional trunk 0 and is dropped
+     * whole; in a national number the 0 is kept, since it shows that the country code is missing.
+     */
+    private fun cleanNumber(contactNumber: String): String {
+        val start = contactNumber.trimStart { it.isWhitespace() || it == '(' }
+        val isInternational = start.startsWith("+") || start.startsWith("00")
+        val withoutOptionalZero = if (isInternational) contactNumber.replace("(0)", "") else contactNumber
+        val stripped = withoutOptionalZero.filterNot { it.isWhitespace() || it in SEPARATORS }
+        return if (stripped.startsWith("00")) "+${stripped.substring(2)}" else stripped
     }
 
     private fun Cursor.getColumnString(columnName: String): String? {
@@ -36,18 +55,21 @@
                     val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
                     // The normalized number is preferred, and the plain number column is read only
-                    // when the normalized one comes back null.
+                    // when the normalized one comes back null. The plain number is free text, so it
+                    // is cleaned before its prefix is examined.
                     var contactNumber = cursor.getColumnString(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                         ?: cursor.getColumnString(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                            ?.let { cleanNumber(it) }
 
-                    // A null number and an empty one are both reported as invalid.
-                    if (contactNumber.isNullOrEmpty()) {
+                    // A null number and one without any digit are both reported as invalid.
+                    if (contactNumber == null || contactNumber.none { it.isDigit() }) {
                         callback.onContactInvalid()
                     } else {
                         // A trunk 0 is dropped so the country code can be prepended: with
-                        // countryCode "+256", "0712" becomes "+256712". Any other number gets a
-                        // leading + unless it already has one, so it is left as is; a normalized
-                        // "+256712" stays "+256712".
+                        // countryCode "+256", "0712" becomes "+256712". In a typed number it is
+                        // never half of an international 00, which cleanNumber has turned into a +.
+                        // Any other number gets a leading + unless it already has one, so it is
+                        // left as is; a normalized "+256712" stays "+256712".
                         contactNumber = if (contactNumber.startsWith("0")) {
                             contactNumber.substring(1, contactNumber.length)
                         } else if (contactNumber.startsWith("+")) {
